The bridge services test stores exactly one setting and one image, then reads each back. A bridge that ignored the key, the folder or the file name when reading would still pass, as would one that kept an old setting after a newer write. Please make the test show that settings under different keys stay apart, that a later value for a key replaces the earlier one without touching its neighbour, and that images are told apart by both folder and file name. Every existing check must stay, and an image that never arrives should be named in the failure.

The test exercises two small stores behind the bridge, and each is given a single entry. It writes `lastChannel` as "101" and expects "101" back, then stores one image under `logos` and `101.png` and expects the same text back with a newline on the end. That proves a round trip, but not that the arguments used to look something up matter. With one entry in a store, any lookup that returns whatever was written last gives the right answer.

Settings make the point most simply. Suppose `UI_onGetSettingsData` ignored its argument and returned the most recent value. Under the present lines the answer for `lastChannel` is "101" and the check passes. Once a second key, `lastGenre`, is written as "News" before anything is read, the same faulty lookup answers "News" for `lastChannel`, and the comparison with "101" fails. So both writes have to come before the first read; alternating write and read would hide the fault again.

Replacing a value is the other half of what a settings store owes the page. A store that kept the first value for a key would pass today, because `lastChannel` is only ever written once. I write "102" under the same key after the first reads and expect "102". A store that refuses to overwrite still answers "101" there and is caught. I also read `lastGenre` again at that point, because a rewrite that cleared or overwrote the neighbouring entry would be just as wrong as one that did nothing.

Images have two parts to their address, so two entries are not enough. The present wait checks that `navui/logos/101.png` exists, which pins down where the write goes, but says nothing about how the read finds it. I store `101.png` and `102.png` under `logos`, and `101.png` again under `posters`. If the read ignored the folder, asking for `logos` and `101.png` could return the poster's data ending in AAAC, where the test expects AAAA and a newline. If it ignored the file name, one of the two logos would come back with the other's data. The three payloads must differ, or a mix-up would be invisible, so each gets its own named constant.

Each image needs its own wait. The existing comment says the image is awaited before it is read, while a setting is read at once, and the write probably happens away from the calling thread. I keep the same condition, that the file exists under the navui folder, and repeat it for each entry. I wait after each store instead of firing three and waiting once, so the order of the writes is settled and a failure points at one image. All three are stored before any is read, for the same reason as with the settings.

Three copies of the store-and-wait pair would be noisy, and so would three copies of the newline rule. I move them into two small private methods, one that stores an image and waits for its file, and one that compares what the bridge returns with the stored data plus a newline. The comment about the newline moves along with the comparison. The wait also gains a message made of the folder and file name, since a bare failed assertion would not say which of the three images is missing.

I considered a separate test method for each store. The file deliberately walks through the services in one test after a single sign-in, and `setUp` runs before every test method, so splitting would repeat the stub server start and the sign-in for each one. Whether those are safe to repeat within this class would need checking first. Staying inside the existing walk avoids the question and needs no new import. The price is that an early failure stops the later checks, which is already how this test behaves.

I leave out overwriting an image. A cache may reasonably keep what it has for a given folder and name, and nothing in these lines says which behaviour the page relies on. I also don't ask for a key or an image that was never stored, because the expected answer would be a guess. What I do assume is that the bridge creates a folder the first time it is used, as it evidently manages for `logos`; that `posters` gets the same treatment still has to be confirmed by running the test.

The original expectations survive: "101" for `lastChannel`, the file at `navui/logos/101.png`, and the AAAA data with its newline. The opening comment describes one setting and one image, so it has to change to describe several entries kept apart. The remark about settings being read at once also stays true, but should speak of settings and images in the plural.

@@ -1,6 +1,8 @@
 /*
- * Walks the bridge's general services in one test. A setting is written and read back. An image is
- * cached under the navui folder and returned with a newline appended. Device id, headend, base
+ * Walks the bridge's general services in one test. Two settings are written and read back, then one
+ * of them is replaced while the other must stay. Three images are cached under the navui folder,
+ * two sharing a folder and two sharing a file name, and each is returned with a newline appended to
+ * its own data. Device id, headend, base
  * URL, Live TV JSON, walkthrough, storage root and memory are compared with what the app reports.
  * Finally the home key must start TransparentActivity with MainActivityHds named as its class
  * extra.
@@ -36,6 +38,11 @@
 @Config(shadows = RecordingWebView.class)
 public class L5BridgeServicesTest {
 
+	// The three differ, so an image returned for the wrong folder or file name is noticed.
+	private static final String LOGO_101 = "data:image/png;base64,AAAA";
+	private static final String LOGO_102 = "data:image/png;base64,AAAB";
+	private static final String POSTER_101 = "data:image/png;base64,AAAC";
+
 	private LiveTvRun.Entry live;
 
 	@Before
@@ -46,14 +53,25 @@
 
 	@Test
 	public void settingsImagesDetailsAndExit() {
+		// Both keys are written before either is read, so a lookup that ignores the key fails.
 		live.bridge.UI_onSetSettingsData("lastChannel", "101");
-		// The setting is read back at once, while the image below is awaited before it is read.
+		live.bridge.UI_onSetSettingsData("lastGenre", "News");
+		// The settings are read back at once, while the images below are awaited before they are read.
 		assertEquals("101", live.bridge.UI_onGetSettingsData("lastChannel"));
+		assertEquals("News", live.bridge.UI_onGetSettingsData("lastGenre"));
 
-		live.bridge.UI_onSetImageData("logos", "101.png", "data:image/png;base64,AAAA");
-		assertTrue(until(() -> new File(live.etv.getFilesDir(), "navui/logos/101.png").exists()));
-		// The stored data comes back with a newline appended, so the expected text ends in one.
-		assertEquals("data:image/png;base64,AAAA\n", live.bridge.UI_onGetImageData("logos", "101.png"));
+		// A later value replaces the earlier one and leaves the other key alone.
+		live.bridge.UI_onSetSettingsData("lastChannel", "102");
+		assertEquals("102", live.bridge.UI_onGetSettingsData("lastChannel"));
+		assertEquals("News", live.bridge.UI_onGetSettingsData("lastGenre"));
+
+		// All three are stored before any is read, for the same reason as the settings.
+		cacheImage("logos", "101.png", LOGO_101);
+		cacheImage("logos", "102.png", LOGO_102);
+		cacheImage("posters", "101.png", POSTER_101);
+		assertCachedImage("logos", "101.png", LOGO_101);
+		assertCachedImage("logos", "102.png", LOGO_102);
+		assertCachedImage("posters", "101.png", POSTER_101);
 
 		assertEquals(AccessDrmClass.getNDSId(), live.bridge.UI_getDeviceId());
 		assertEquals("FLIXLIVE", live.bridge.UI_getHeadendName());
@@ -81,4 +99,16 @@
 		}
 		assertEquals(MainActivityHds.class.getName(), back.getStringExtra(ConstantsClass.CLASS_EXTRAS_CONTANTS));
 	}
+
+	/** Stores an image through the bridge and waits until its file is there. */
+	private void cacheImage(String folder, String name, String data) {
+		live.bridge.UI_onSetImageData(folder, name, data);
+		String path = "navui/" + folder + "/" + name;
+		assertTrue(path + " was not cached", until(() -> new File(live.etv.getFilesDir(), path).exists()));
+	}
+
+	private void assertCachedImage(String folder, String name, String data) {
+		// The stored data comes back with a newline appended, so the expected text ends in one.
+		assertEquals(data + "\n", live.bridge.UI_onGetImageData(folder, name));
+	}
 }
